The reserve screen's tests leave several behaviours unchecked. Nothing covers reopening the screen after a reservation, or the screen after the wallpaper has arrived. The seventh server reply is never checked for passing the gift. Only an empty promo list is tried: no cut-off body and no server error, and only the first image slot is inspected. Server refusal and going offline share one test, and neither checks that no wallpaper job is scheduled. The first test does not check that exactly one job exists. These gaps should be closed, and the clocked-server setup made reusable.

The reserve tests drive the screen through a binding and check three things after a reservation: UserPrefs, the screen's texts and a unique WorkManager job. The happy-path test reads the job with getWorkInfosForUniqueWork("ReserveWorkTomo").get().get(0). That picks the first entry and says nothing about how many there are. If a second job were enqueued under the same unique name, or if the screen scheduled again, the test would still pass. I want a small helper that returns the list, so this test can assert a size of 1 before taking the first job. The same helper lets other tests assert that no job exists at all.

Nothing reopens the screen after a reservation. The screen's reserved state comes from the stored DATE_RECEIVE_WALL and COUNT_DAY_RECEIVE_GIFT; the presenter test with a null view shows that reserved is read from prefs. A user who leaves and comes back should see the same state the tap produced. That is the hidden button, "Reserved today", tomorrow's date and "Reserved 1 of 7 days". Opening again must also not enqueue another job. So a new test reserves once, waits for the count to reach 1 as the first test does, and opens a second screen. It then checks those four texts and states, that the job list still has exactly one entry, and that the count is still 1.

The opposite case is missing too. The presenter test shows that an empty DATE_RECEIVE_WALL, which is what ReserveWorker leaves once the wallpaper came, makes reserved false. No test looks at what the screen then shows. I choose the empty date rather than yesterday's date on purpose. The empty date is the state the worker leaves behind. It says nothing about whether the app treats a gap between reservations as breaking the run of days, which these tests do not settle. With the date cleared and the count set to 3, the button should be visible and enabled, and the count line should read "Reserved 3 of 7 days".

The gift test writes to a temporary clock file and points freefire.server at startServer("--clock", ...). Its loop only asserts that passedGift is false for days 0 to 5. The seventh reservation then goes through the screen, and only the local count, the count line, the card background and giftReady are checked. The server's own reply on the seventh day, the one that should pass the gift, is never looked at. A new test reserves through reserveOnServer on days 0 to 6 and asserts that passedGift equals day == 6. It includes the day in the message, so a failure names the day. For day 3 the expected value is false, and for day 6 it is true. Under the present lines day 6 only ever happens through the screen, so that true is never observed.

Two tests now need the clocked server, so I move its setup into a helper. The helper creates the temp file, sets the property and returns the file. A second helper writes a day number into it. The comment that explains how the clock file moves the server goes with the helper, so the gift test no longer carries a comment about a setup it does not do inline. The gift test's inline Files.write calls become calls to the new day setter. Its assertions stay exactly as they are.

The empty promo test builds an HttpServer inline, swaps the RxJava error handler to collect crashes, and waits until the server has served and twenty more polls have passed. It then asserts that no crash was collected and that imageFirst has no drawable. An empty list is only one way the promo request can go wrong. A body cut off in the middle of the JSON and an HTTP 500 are at least as likely on a device. Either one, if the subscription lacks an error path, would reach the RxJava error handler, which is what ends the process on a device. The test also only inspects the first slot, although the first test shows the screen fills three.

I turn the body of that test into a helper that takes a status and a body. It keeps the same served flag, the same idle counting, the same crash list and the same reset of RxJavaPlugins and stopping of the server in finally. It also checks imageSecond and imageThird. The existing test keeps its name and calls the helper with 200 and the empty data list. Two new tests call it with 200 and a truncated array, and with 500 and a small error body. One helper is better than copying thirty lines three times. It also keeps the timing rule (served first, then more than twenty polls) in one place, so all three cases share the same waiting and cannot drift apart.

The last test mixes two scenarios. First it reserves through reserveOnServer so the screen's tap is refused. Then it checks the "Reservation failed" text, the toast, the disabled button and the empty date. Only then does it go offline and open a second screen. The offline half inherits everything the first half did. Its final check, a count of 0 after the offline tap, cannot tell the offline tap apart from the refused one, because the refused tap also stores no count. Worse, ShadowDialog.getLatestDialog() in the offline half runs in a process that already showed a toast and possibly other dialogs, which makes it weaker than it looks.

I split it into two tests. The server-error test keeps every existing assertion. It adds that the refused tap stores no count and that no wallpaper job is scheduled, since a refused reservation must not deliver a wallpaper the next morning. The gift test's comment says the local count only matches the server days when it is set by hand. That tells me reserveOnServer itself does not write prefs, so expecting 0 here is sound. The offline test registers first, while still online, and then calls setOnline(false). It keeps both dialog assertions. After the tap it checks the count, and also that no date is stored and that no job is scheduled.

Neither new test name repeats the old combined name. A reader of a failure should see which half broke. The old name, aServerErrorShowsItsMessageAndOfflineTheNoNetworkDialog, described both at once, so it goes away in favour of two names that each describe one behaviour.

Because the job helper calls get() on a future, it declares throws Exception. The tests that use it therefore gain throws Exception where they did not have it. That is the same style the first and third tests already use. No new imports are needed. List, WorkInfo, WorkManager, File, Files, HttpServer, CopyOnWriteArrayList and the Rx plugins are all imported already, and assertEquals with a message and two boxed booleans resolves to the Object overload.

Some edge cases need care. In the reopen test the second open() replaces the screen field. That is harmless, because nothing later reads the first screen. In the passedGift test register() must run after the clocked server is set as freefire.server, as the gift test does, so the device is known to that server. The promo helper's 500 body is sent with its exact length, as the empty case did, so the client reads a complete error response rather than a hung connection. For the cut-off body it sends "{\"data\": [" with a length of 10. The client gets a full HTTP reply whose JSON ends early, which is exactly the case to cover.

What the tests pin down afterwards: exactly one job after a reservation, and still one after reopening. The reserved texts come back from prefs, and the screen is open again once the date is cleared while the count is kept. The server passes the gift on the seventh day and not before. No crash and three empty slots follow for an empty list, a cut-off list and a server error. A refused or offline tap stores no date and no count and schedules nothing. No existing assertion is dropped or loosened.

@@ -98,6 +98,26 @@
         return result(DataRepository.getInstance().postReserve(request));
     }
 
+    /** The jobs enqueued under the unique name the screen schedules the wallpaper with. */
+    private List<WorkInfo> scheduled() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("ReserveWorkTomo").get();
+    }
+
+    /**
+     * Starts a server with --clock and points the app at it. The server reads its current day
+     * from the returned file, so writing a number there moves the server to that day.
+     */
+    private File clockedServer() throws Exception {
+        File clock = File.createTempFile("server", ".clock");
+        System.setProperty("freefire.server", startServer("--clock", clock.getPath()));
+        return clock;
+    }
+
+    /** Moves the clocked server to the given day. */
+    private static void setDay(File clock, int day) throws Exception {
+        Files.write(clock.toPath(), String.valueOf(day).getBytes());
+    }
+
     @Test
     public void reservingStoresTheDayShowsItAndSchedulesTheWallpaperForTomorrowMorning() throws Exception {
         register();
@@ -117,7 +137,10 @@
         assertEquals(day(1), binding.textSecond.getText().toString());
         assertEquals("Reserved 1 of 7 days", count(binding));
 
-        WorkInfo work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ReserveWorkTomo").get().get(0);
+        // Exactly one job is enqueued under the unique name.
+        List<WorkInfo> jobs = scheduled();
+        assertEquals(1, jobs.size());
+        WorkInfo work = jobs.get(0);
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         // The WorkSpec is read from WorkManager's own database on another thread, because WorkInfo
         // does not expose the next run time.
@@ -143,6 +166,24 @@
                 shadowOf(helpScreen).getNextStartedActivity().getDataString());
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
         assertTrue(helpScreen.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterReservingShowsTheReservedDayWithoutSchedulingAgain() throws Exception {
+        register();
+        DetailPreItemBinding first = open();
+        first.buttonClose.performClick();
+        waitFor(() -> prefs.getInt("COUNT_DAY_RECEIVE_GIFT", 0) == 1);
+
+        // A second screen shows the reserved state from the stored date and count.
+        DetailPreItemBinding again = open();
+        assertEquals(View.GONE, again.buttonClose.getVisibility());
+        assertEquals("Reserved today", again.textFirst.getText().toString());
+        assertEquals(day(1), again.textSecond.getText().toString());
+        assertEquals("Reserved 1 of 7 days", count(again));
+        // Reopening leaves the one job from the tap in place and counts no second day.
+        assertEquals(1, scheduled().size());
+        assertEquals(1, prefs.getInt("COUNT_DAY_RECEIVE_GIFT", 0));
     }
 
     @Test
@@ -163,15 +204,24 @@
     }
 
     @Test
+    public void theScreenOffersReservingAgainOnceTheWallpaperCame() {
+        register();
+        // ReserveWorker cleared the date, and the reserved days counted so far stay.
+        prefs.putString("DATE_RECEIVE_WALL", "");
+        prefs.putInt("COUNT_DAY_RECEIVE_GIFT", 3);
+        DetailPreItemBinding binding = open();
+        assertEquals(View.VISIBLE, binding.buttonClose.getVisibility());
+        assertTrue(binding.buttonClose.isEnabled());
+        assertEquals("Reserved 3 of 7 days", count(binding));
+    }
+
+    @Test
     public void theGiftIsReadyAtTheSeventhDay() throws Exception {
-        // The server started with --clock reads its current day from this file, so writing a
-        // number moves the server to that day.
-        File clock = File.createTempFile("server", ".clock");
-        System.setProperty("freefire.server", startServer("--clock", clock.getPath()));
+        File clock = clockedServer();
         register();
         // Days 0 to 5 give six reservations, and none of them passes the gift.
         for (int day = 0; day < 6; day++) {
-            Files.write(clock.toPath(), String.valueOf(day).getBytes());
+            setDay(clock, day);
             assertFalse(reserveOnServer().passedGift);
         }
         // Setting the local count to 6 matches the six server days; six days is not yet
@@ -180,7 +230,7 @@
         assertFalse(new DetailPrePresenter(null).giftReady.get());
 
         // Day 6 lets the screen's tap make the seventh reservation.
-        Files.write(clock.toPath(), "6".getBytes());
+        setDay(clock, 6);
         DetailPreItemBinding binding = open();
         View card = (View) binding.layoutFirst.getChildAt(binding.layoutFirst.getChildCount() - 1);
         // Backgrounds are compared by ConstantState, because each getDrawable call returns a new
@@ -195,16 +245,28 @@
     }
 
     @Test
-    public void anEmptyPromoListLeavesTheImageSlotsEmpty() throws Exception {
-        register();
+    public void theServerPassesTheGiftOnlyWithTheSeventhReservation() throws Exception {
+        File clock = clockedServer();
+        register();
+        // One reservation a day on days 0 to 6; only the seventh reply passes the gift.
+        for (int day = 0; day < 7; day++) {
+            setDay(clock, day);
+            assertEquals("day " + day, day == 6, reserveOnServer().passedGift);
+        }
+    }
+
+    /**
+     * Opens the screen against a server that answers every request with the given status and
+     * body, and checks that nothing ends the app and all three image slots stay empty.
+     */
+    private void assertPromoSlotsStayEmpty(int status, String body) throws Exception {
         // A one-element array, so the handler lambda can record that it served a response.
         boolean[] served = new boolean[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A well-formed answer whose data list is empty.
-            byte[] empty = "{\"data\": []}".getBytes();
-            exchange.sendResponseHeaders(200, empty.length);
-            exchange.getResponseBody().write(empty);
+            byte[] answer = body.getBytes();
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
             served[0] = true;
         });
@@ -222,6 +284,8 @@
             waitFor(() -> served[0] && ++idles[0] > 20);
             assertEquals(Collections.emptyList(), crashes);
             assertNull(binding.imageFirst.getDrawable());
+            assertNull(binding.imageSecond.getDrawable());
+            assertNull(binding.imageThird.getDrawable());
         } finally {
             // reset restores RxJava's default error handler so later tests are not affected.
             RxJavaPlugins.reset();
@@ -230,7 +294,27 @@
     }
 
     @Test
-    public void aServerErrorShowsItsMessageAndOfflineTheNoNetworkDialog() {
+    public void anEmptyPromoListLeavesTheImageSlotsEmpty() throws Exception {
+        register();
+        // A well-formed answer whose data list is empty.
+        assertPromoSlotsStayEmpty(200, "{\"data\": []}");
+    }
+
+    @Test
+    public void aCutOffPromoListLeavesTheImageSlotsEmpty() throws Exception {
+        register();
+        // An answer that ends in the middle of the data list cannot be parsed.
+        assertPromoSlotsStayEmpty(200, "{\"data\": [");
+    }
+
+    @Test
+    public void aServerErrorOnThePromoListLeavesTheImageSlotsEmpty() throws Exception {
+        register();
+        assertPromoSlotsStayEmpty(500, "{\"message\": \"Internal error\"}");
+    }
+
+    @Test
+    public void aServerErrorShowsItsMessageAndStoresNothing() throws Exception {
         register();
         // Reserving first through the app's own call makes the screen's attempt the second one of
         // the day, which the server refuses.
@@ -240,9 +324,16 @@
         waitFor(() -> "Reservation failed".equals(binding.textFirst.getText().toString()));
         assertEquals("You have already reserved a wallpaper today", ShadowToast.getTextOfLatestToast());
         assertFalse(binding.buttonClose.isEnabled());
-        // A refused reservation stores no date.
+        // A refused reservation stores no date, no count and schedules no wallpaper.
         assertEquals("", prefs.getString("DATE_RECEIVE_WALL", ""));
-
+        assertEquals(0, prefs.getInt("COUNT_DAY_RECEIVE_GIFT", 0));
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void offlineTheScreenShowsTheNoNetworkDialogAndATapStoresNothing() throws Exception {
+        // Registering needs the network, so it happens before going offline.
+        register();
         setOnline(false);
         DetailPreItemBinding offline = open();
         // Offline, opening the screen shows a platform AlertDialog with the no-network message.
@@ -250,7 +341,9 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         offline.buttonClose.performClick();
-        // A tap while offline stores no count.
+        // A tap while offline stores no count, no date and schedules no wallpaper.
         assertEquals(0, prefs.getInt("COUNT_DAY_RECEIVE_GIFT", 0));
+        assertEquals("", prefs.getString("DATE_RECEIVE_WALL", ""));
+        assertTrue(scheduled().isEmpty());
     }
 }
